When an error is turned into a report, its numeric log type is looked up again for almost every decision: the deprecated-info check, the warning checks, the exception type, the anchor in the message and the filter. Each lookup repeats its own fallback to ERROR_TYPE_UNKNOWN under another numbered name. This hides the simple rule that one report has one type, and a future check could easily forget the fallback. Please have the type settled in one place and used consistently from there. Which reports are logged, and their level, exception type and text, must not change.

The method asks the same question over and over. It calls LogType.forNumber(error.type) and, if the answer is null, substitutes ERROR_TYPE_UNKNOWN. That pair appears eight times, held in logType, logType3, resourceType, debugType, logType4, unknownType, logType5 and logType6. Nothing in the names says that they all hold the same value, so a reader has to compare the expressions to find out that the deprecated check, the level, the exception type, the anchor and the filter agree about the type.

The cause is that the first lookup keeps the raw result, null included, and applies the fallback only inside the condition that follows. The local called logType is therefore unsafe to reuse, and every later check starts from the number again. Anyone who adds another check and reaches for logType gets a possible null, and calling a method on it would throw for exactly the unknown numbers the fallback is meant to cover.

I want to apply the fallback to logType itself, straight after the lookup, and let every later check read that local. The place is right: the only reassignment of error around here is the rebuild that ends just above the lookup, so the number is read from the final error object. The later decisions read the type and do not alter it. forNumber is probably a plain mapping from number to constant, so asking it once gives the same answer as asking it repeatedly.

A small private helper that takes the error and returns the resolved type would also remove the repeated conditional. I prefer the local, because a helper would still be called at each decision and would still leave the reader wondering whether the answers can differ. One variable states directly that a report has one type. It also keeps the work inside this method, so the provider that constructs the logger has nothing to adapt to.

With the type in one variable, the exception type choice gets simpler too. The locals immutableList and warningTypes only rename the two constants, and the nested if inside the else exists mainly to make room for another lookup. An else if over IGNORED_LOG_TYPES and then WARNING_LOG_TYPES says the same thing. The order has to stay, because the comment above it promises that a type in both sets gets the developer-misconfiguration type, and a type in neither keeps EXCEPTION_TYPE_INTERNAL_RUNTIME.

Take an error whose type is LOG_TYPE_MISSING_FIELD. Today logType5 is that constant and the anchor is log-type-missing-field; afterwards logType is that constant and the anchor is the same. Now take a number such as 9999, assuming forNumber does not know it. Today each lookup gives null and each fallback gives ERROR_TYPE_UNKNOWN, so the anchor is error-type-unknown and the filter, when it is used, receives ERROR_TYPE_UNKNOWN. Afterwards logType is null for a moment, becomes ERROR_TYPE_UNKNOWN, and the anchor and the filter argument come out identical.

The warning block needs care because its breaks decide between error level and warning level. I only replace the two conditions on the type. The resource-warning test still comes before the flag values are fetched, and the debug-warning test still comes after the check on the flag, so contextProvider is consulted in the same cases as now. I leave the flag handling alone, since it has nothing to do with how the type is resolved. The comment at the first lookup speaks of every later lookup, which stops being true, so it has to describe the single resolution instead.

A test should pin behaviour rather than structure. An unknown number should produce a message anchored at error-type-unknown and, with the filter in use, pass ERROR_TYPE_UNKNOWN to shouldLog. LOG_LEVEL_INFO_DEPRECATED should return without a report. A type from IGNORED_LOG_TYPES should carry EXCEPTION_TYPE_DEVELOPER_MISCONFIGURATION. For the warning block, LOG_TYPE_INTERNAL_DEBUG_WARNING is worth running with the flag both on and off, because it is the one type there whose outcome depends on the flag.

@@ -304,17 +304,17 @@
       error = (ClientError) clientErrorBuilder.build();
     }
 
-    // Type numbers that LogType.forNumber does not know are treated as ERROR_TYPE_UNKNOWN here and
-    // in every later lookup.
+    // Type numbers that LogType.forNumber does not know are treated as ERROR_TYPE_UNKNOWN. The
+    // type is resolved once here, and every check below uses the result.
     LogType logType = LogType.forNumber(error.type);
-    if ((logType == null ? LogType.ERROR_TYPE_UNKNOWN : logType)
-        .equals(LogType.LOG_LEVEL_INFO_DEPRECATED)) {
+    if (logType == null) {
+      logType = LogType.ERROR_TYPE_UNKNOWN;
+    }
+    if (logType.equals(LogType.LOG_LEVEL_INFO_DEPRECATED)) {
       return;
     }
     ErrorLevel errorLevel = ErrorLevel.ERROR_LEVEL_ERROR;
-    LogType logType3 = LogType.forNumber(error.type);
-    boolean isWarning =
-        (logType3 == null ? LogType.ERROR_TYPE_UNKNOWN : logType3).equals(LogType.LOG_LEVEL_WARN);
+    boolean isWarning = logType.equals(LogType.LOG_LEVEL_WARN);
     // Warnings are downgraded to warning level and sampled unless a config filter is used.
     warningCheck:
     {
@@ -322,9 +322,7 @@
       // LOG_TYPE_INTERNAL_DEBUG_WARNING only when the boolean flag is present and true; every
       // other case, including a missing snapshot, breaks out with error level and no sampling.
       if (!isWarning) {
-        LogType resourceType = LogType.forNumber(error.type);
-        if (!(resourceType == null ? LogType.ERROR_TYPE_UNKNOWN : resourceType)
-            .equals(LogType.LOG_TYPE_RESOURCE_WARNING)) {
+        if (!logType.equals(LogType.LOG_TYPE_RESOURCE_WARNING)) {
           FlagValues flagValues = (FlagValuesImpl) contextProvider.get();
           boolean initialized = FlagsHolder.state.initialized;
           ConfigSource configStore = flagValues.snapshot;
@@ -344,9 +342,7 @@
           if (flag == null || flag.valueCase != 1 || !(Boolean) flag.value) {
             break warningCheck;
           }
-          LogType debugType = LogType.forNumber(error.type);
-          if (!(debugType == null ? LogType.ERROR_TYPE_UNKNOWN : debugType)
-              .equals(LogType.LOG_TYPE_INTERNAL_DEBUG_WARNING)) {
+          if (!logType.equals(LogType.LOG_TYPE_INTERNAL_DEBUG_WARNING)) {
             break warningCheck;
           }
         }
@@ -362,25 +358,14 @@
         ExceptionType.EXCEPTION_TYPE_INTERNAL_RUNTIME;
     // Membership in IGNORED_LOG_TYPES is checked first, so a type in both sets gets the
     // developer-misconfiguration type; anything in neither stays internal runtime.
-    ImmutableSet immutableList = IGNORED_LOG_TYPES;
-    LogType logType4 = LogType.forNumber(error.type);
-    if (immutableList.contains(logType4 == null ? LogType.ERROR_TYPE_UNKNOWN : logType4)) {
+    if (IGNORED_LOG_TYPES.contains(logType)) {
       exceptionType = ExceptionType.EXCEPTION_TYPE_DEVELOPER_MISCONFIGURATION;
-    } else {
-      ImmutableSet warningTypes = WARNING_LOG_TYPES;
-      LogType unknownType = LogType.forNumber(error.type);
-      if (warningTypes.contains(unknownType == null ? LogType.ERROR_TYPE_UNKNOWN : unknownType)) {
-        exceptionType = ExceptionType.EXCEPTION_TYPE_ELEMENTS_UNKNOWN;
-      }
-    }
-    LogType logType5 = LogType.forNumber(error.type);
+    } else if (WARNING_LOG_TYPES.contains(logType)) {
+      exceptionType = ExceptionType.EXCEPTION_TYPE_ELEMENTS_UNKNOWN;
+    }
     // Example: LOG_TYPE_MISSING_FIELD becomes "log-type-missing-field", the anchor appended to the
     // final message.
-    String type =
-        (logType5 == null ? LogType.ERROR_TYPE_UNKNOWN : logType5)
-            .name()
-            .toLowerCase(Locale.ENGLISH)
-            .replace('_', '-');
+    String type = logType.name().toLowerCase(Locale.ENGLISH).replace('_', '-');
     // logMessage is a format string; params that do not match its specifiers make String.format
     // throw before anything is logged.
     String formatted = String.format(logMessage, params);
@@ -388,8 +373,7 @@
       // configSupplier must be present here, because an absent Guava Optional throws on get; the
       // filter sees the type and the formatted text and can drop the report.
       ValueFilter filter = (ValueFilter) ((Lazy) ((Optional) configSupplier).get()).get();
-      LogType logType6 = LogType.forNumber(error.type);
-      if (!filter.shouldLog(logType6 == null ? LogType.ERROR_TYPE_UNKNOWN : logType6, formatted)) {
+      if (!filter.shouldLog(logType, formatted)) {
         return;
       }
     }
